The agency-adding tests rest on assumptions they never check. The first test says the refused save "recorded no request", but never confirms that. It also never confirms that exactly one save and one QR validation reach the backend, or that the refused save keeps the screen open with the entered data and bound code. The second test never connects its own backend, so what the scan sends goes wherever an earlier test left things. It also never confirms that the agency screen opened, that the code was validated, or that binding saved nothing. The tests should check each of these instead of taking them on trust.

The first test drives the agency screen through a full add. It fills the rows, picks a place and scans a code. It confirms the bind dialog and then taps `custom_menu` twice. The first tap is expected to fail on the three-digit mobile. Afterwards it reads `backend.getRequests("saveSAgency").get(0)` and checks its fields. A comment explains that `get(0)` is the accepted save because the refused tap recorded no request. That is the assumption the whole block rests on, and nothing checks it.

Take the refused tap in the present lines. Suppose the screen showed `err_phone_number` but still sent a request. The list would hold two entries, and `get(0)` would carry mobile "139". The test would then fail on the mobile assertion, far from the real cause. Now suppose the accepted tap sent the save twice. The test would pass, because only `get(0)` is read. Neither outcome tells the reader what actually went wrong. The same gap sits on the QR check. `validateQRCode` is read with `get(0)` and nothing else, so a screen that validates the same code twice passes unnoticed.

The fix I want is plain counts at the points where the comments already make claims. Right after the toast check, `saveSAgency` should have size 0. After the second tap it should have size 1, and only then is `get(0)` read. After the scan, `validateQRCode` should have size 1 before its `qrCode` field is compared with "S-000999". With these counts a double save fails on its own line. A save sent despite the refusal fails on its own line too.

A refused save has another side the test skips. The screen has to stay open, and it must not throw away what the manager entered. Right now the test simply overwrites the mobile with "13900000000" and taps again. That would still pass if the refusal had cleared the mobile row, because the later mobile assertion only sees what was typed after that point. So after the refused tap I check that `isFinishing()` is false. I also check that the mobile row still reads "139", the name row still reads "小吃店" and `isBindString` still reads "已绑定". This makes the refusal a real guarantee about keeping state, and the final `assertTrue(add.isFinishing())` then pins down the contrast. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`.

The second test has a different flaw. It never calls `TestApp.connect()`. It goes straight to `SCheck.tile`, opens the screen in add mode and scans "S-000998". The first test shows that a scan on this screen sends `validateQRCode`. So the second test's scan probably sends a request too. Without its own connection, that request lands on whatever backend state TestApp holds at the time. That state depends on test order and on whether the first test ran in the same process. Connecting a fresh backend at the top, as the first test does, removes that dependence and also gives the test something to assert against.

With the backend in hand, the second test can state what the add-mode bind does. It probably validates the code once with "S-000998", as the first test's comment describes for its scan. It shows `check_qrcode_change_tip` and marks the row "已绑定", which is already checked. It sends no `saveSAgency`, because binding only fills a row. The screen also stays open. I also want `add instanceof DtlCheckSAgencyAty` right after `Check.open`, as the first test does. `DtlAbsTransferAty.start` is handed the class explicitly. If some other activity came up instead, the remaining checks would run against the wrong screen and fail in confusing ways.

I considered asserting that the rows start empty in add mode. That would mean comparing against an empty string for each row, which says little the bind checks do not already cover, so I leave it out. I also considered checking that the accepted save does not validate the QR code a second time. That depends on how the save is built, which I have not confirmed, so I do not pin it down here.

For a concrete picture, take the first test as it stands. If the refused tap had sent a save carrying mobile "139", the run would end with `expected 13900000000 but was 139` at the mobile assertion. With the new lines it ends with `expected 0 but was 1` right after the toast check, next to the comment that states the rule. In the second test, any request a scan sends today is one no test can see. With the new lines it must send exactly one `validateQRCode` carrying "S-000998" and no save.

None of this loosens a check. Every existing assertion stays, in the same order, and the comments that made the claims are reworded so each states what its line now verifies.

@@ -25,6 +25,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,27 @@
         SCheck.pickPlace(add);
         SCheck.field(add, "isBindString").performClick();
         Check.scan(add, "S-000999");
-        // The scanned code is validated with validateQRCode before the confirm dialog is answered.
+        // The scanned code is validated with validateQRCode exactly once, before the confirm
+        // dialog is answered.
+        assertEquals(1, backend.getRequests("validateQRCode").size());
         assertEquals("S-000999", backend.getRequests("validateQRCode").get(0).getField("qrCode"));
         TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已绑定", SCheck.field(add, "isBindString").getText().toString());
         Check.tapId(add, R.id.custom_menu);
         assertEquals(add.getString(R.string.err_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, keeps the screen open and keeps what was entered,
+        // including the bound code.
+        assertEquals(0, backend.getRequests("saveSAgency").size());
+        assertFalse(add.isFinishing());
+        assertEquals("139", SCheck.field(add, "mobile").getText().toString());
+        assertEquals("小吃店", SCheck.field(add, "agencyName").getText().toString());
+        assertEquals("已绑定", SCheck.field(add, "isBindString").getText().toString());
         SCheck.field(add, "mobile").setText("13900000000");
         Check.tapId(add, R.id.custom_menu);
 
-        // get(0) is the accepted save, because the first tap on custom_menu was refused on the
-        // device and recorded no request.
+        // Exactly one save reaches the backend: the first tap on custom_menu was refused on the
+        // device, so get(0) is the accepted save.
+        assertEquals(1, backend.getRequests("saveSAgency").size());
         FireManagerService.Request save = backend.getRequests("saveSAgency").get(0);
         assertEquals("小吃店", save.getField("agencyName"));
         // gridId 7 is the grid set by the login rewrite in SCheck.tile.
@@ -74,6 +85,9 @@
     /** J19 from a scanned "add agency" code: no agency yet, so the scanned QR code binds at once. */
     @Test
     public void qrCodeBindsWhenNoAgencyCameIn() throws Exception {
+        // Connect a fresh backend, as the first test does, so the requests the scan makes are
+        // recorded here and not sent to whatever backend an earlier test left behind.
+        FireManagerService backend = TestApp.connect();
         Activity situation = SCheck.tile(SCheck.MANAGER);
         Intent intent = new Intent();
         intent.putExtra("KEY_ADD_MODE", true);
@@ -81,11 +95,18 @@
         // a scanned add-agency code.
         DtlAbsTransferAty.start(situation, (SelfCheckAgency) null, null, DtlCheckSAgencyAty.class, intent);
         Activity add = Check.open(situation);
+        assertTrue(add instanceof DtlCheckSAgencyAty);
         SCheck.field(add, "isBindString").performClick();
         Check.scan(add, "S-000998");
+        // The scanned code is still validated once with validateQRCode, as in the first test.
+        assertEquals(1, backend.getRequests("validateQRCode").size());
+        assertEquals("S-000998", backend.getRequests("validateQRCode").get(0).getField("qrCode"));
         // No confirm dialog is answered here: the scan binds at once and shows
         // check_qrcode_change_tip.
         assertEquals(add.getString(R.string.check_qrcode_change_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", SCheck.field(add, "isBindString").getText().toString());
+        // Binding only fills the row: nothing is saved and the screen stays open.
+        assertEquals(0, backend.getRequests("saveSAgency").size());
+        assertFalse(add.isFinishing());
     }
 }
